When an attachment chosen for a message has disappeared from storage by the time the user submits, the app shows a "please reselect the attachment" toast but sends the message anyway without that file. The upload dialog still appears, and the caller is told the submission succeeded. The user is asked to fix something that has already been submitted wrongly. A missing attachment should stop the submission before anything is sent, so the user can reselect the file and submit again. Photos and submissions without attachments should behave as they do now.

Today `load` passes the offline check and the `mIsRunning` check, then sets `mIsRunning` and shows the dialog. Only after that does it build the post. The first two `FileModel` entries go into slots `file4` and `file5`. Each gets a `new File(...getFilePath())` and an `exists()` check. If the file exists it is added. If it does not, `ToastUtil.showMessage("请重新选择附件")` fires and that slot is skipped. Execution then continues to `builder.url(URLConstants.ADD_NYJS_LIST)...execute(...)`, so the message goes to the server without the attachment. The comment above that block even states that the post is still sent.

That contradicts the toast itself. The toast asks the user to reselect the attachment, but by then the request is in flight. If the server answers with a flag of 1, the caller's `onResponse` receives the usual empty string, and the screen treats the message as posted. The user has no way to add the file to the message that was just created.

The dialog is also misleading in this case. Its text is decided only from `pathList.size()` and `filepath.size()`. With one attachment selected it shows the upload-progress text at 0%, and `inProgress` keeps updating it, even though no file part was actually attached.

The cause is that attachment validation is mixed into the building of the request, after the point of no return. I want the existence check to run before `mIsRunning = true` and before the dialog is shown. When it fails, the toast appears and `load` returns, just as the offline branch returns after its toast. Nothing is sent, `mIsRunning` stays false so the user can submit again after reselecting, and the caller's callback is not invoked. That matches how the offline case already behaves, so callers already cope with a `load` that does nothing but toast.

I place the check after the `mIsRunning` guard rather than before it. A second tap while a request is running should still return silently, as the field's comment promises, rather than toasting about an attachment.

I considered keeping the checks inside the builder section and aborting there instead. That would mean undoing `mIsRunning` and dismissing a dialog that was just shown, which is clumsier and would flash the dialog. Validating up front keeps the builder section simple. Once both files are known to exist, that section can add them directly, and the now-unreachable else branches go away. The check covers only the first two entries, since only those ever become parts. A third or later `FileModel` that is missing is ignored today and stays ignored.

I leave photos alone. A missing photo path is not checked today, and the only toast text available speaks of attachments. The request would probably fail in OkHttp when it tries to read the file, which surfaces through `onError` rather than as a silent partial success.

There is a small window between the check and the actual upload in which a file could vanish. In that case the request would probably fail while being read and reach `onError`, which is still honest. The two comments that describe the old behaviour need updating: the one above the attachment slots, and the `load` javadoc, which should mention the early return.

Take an example where `pathList` is empty and `filepath` holds one entry whose file was deleted. Today `mIsRunning` becomes true, the dialog shows the upload-progress text at 0%, the toast appears, and the post goes out with only the text fields. On a flag of 1 the caller gets `onResponse("")`. Under the new lines the toast appears and `load` returns: no dialog, no request, `mIsRunning` stays false, and neither callback method runs.

Now take two photos plus two existing attachments. Both checks pass, and the request carries `file0`, `file1`, `file4` and `file5`, exactly as it does now. A test should pin down both cases: a missing first or second attachment yields no request and leaves the protocol able to run again, while existing attachments still produce the same parts and names as before.

@@ -53,7 +53,8 @@
 
     /**
      * pathList and filepath must not be null, because their sizes decide both the dialog text and
-     * the file parts.
+     * the file parts. If either of the first two attachments no longer exists, a toast asks the user
+     * to reselect it and nothing is sent.
      */
     public void load(String title, String classCode, String className, String content, String userName, String type,
                      String acceptUserName, String acceptName,String contactway,String infoType, List<String> pathList, List<FileModel> filepath) {
@@ -63,6 +64,14 @@
         }
         if (mIsRunning) {
             return;
+        }
+        // An attachment that has gone missing since it was picked stops the submission here, so the
+        // message is never sent without the file the user is asked to reselect.
+        for (int i = 0; i < filepath.size() && i < 2; i++) {
+            if (!new File(filepath.get(i).getFilePath()).exists()) {
+                ToastUtil.showMessage("请重新选择附件");
+                return;
+            }
         }
         mIsRunning = true;
         // 0% is shown only when something is to be uploaded, so inProgress has a starting value;
@@ -107,23 +116,13 @@
         if(pathList.size()>3){
             builder.addFile("file3", System.currentTimeMillis() + ".jpg", new File(pathList.get(3)));
         }
-        // Attachment slots file4 and file5 take the first two FileModels under their own names; a
-        // missing file only raises a toast and is skipped, and the post is still sent.
+        // Attachment slots file4 and file5 take the first two FileModels under their own names;
+        // both were checked to exist before the dialog was shown.
         if(filepath.size()>0){
-            File fileL = new File(filepath.get(0).getFilePath());
-            if(fileL.exists()){
-                 builder.addFile("file4",filepath.get(0).getFileName(),fileL);
-            }else{
-                ToastUtil.showMessage("请重新选择附件");
-            }
+            builder.addFile("file4",filepath.get(0).getFileName(),new File(filepath.get(0).getFilePath()));
         }
          if(filepath.size()>1){
-            File fileM = new File(filepath.get(1).getFilePath());
-            if(fileM.exists()){
-                  builder.addFile("file5",filepath.get(1).getFileName(), fileM);
-            }else{
-                ToastUtil.showMessage("请重新选择附件");
-            }
+            builder.addFile("file5",filepath.get(1).getFileName(), new File(filepath.get(1).getFilePath()));
         }
         if(builder == null){
              LogUtil.e("listen1","builder is null ");
